The featured strip of related posts throws away what it has loaded whenever its view is torn down. When the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the strip shows up empty again and requests the same page a second time. A response that arrives after the view is gone is added to an adapter nobody displays, and the view that is showing never gets those posts. Posts that have loaded should stay with the fragment and fill any later view at once, without another request. Failures should still be retried, as they are now.

At present `onCreateView` does all the work. It builds a RecyclerView and a local `FastItemAdapter`, creates a `GetRecentPost` for page 1 with the count, category and exclusions from the arguments, and runs it. The listener is an anonymous class that captures that one local adapter and the inflater's context. When it succeeds, it adds a `DummyItem` for each post to that adapter. Nothing outlives the view. The posts exist only as items inside an adapter that belongs to one particular RecyclerView.

A fragment's view and the fragment itself have different lifetimes. When the fragment is replaced and kept on the back stack, `onDestroyView` runs but the instance survives. Coming back calls `onCreateView` again on the same object. Here that means a new empty adapter and a new network request. The strip sits blank until the second response arrives, even though the same posts were loaded moments before.

The same split causes the worse case. Suppose the first request is still in flight when the view is destroyed. The old listener still holds the old adapter, so the response is added to a list that no RecyclerView on screen is attached to. Whatever view exists when the data arrives never hears about it. The data is spent on a dead view, and the live one has to wait for its own request.

Take the known use, `newInstance(5, "44", null)` placed in the featured frame of the post list. Today the first view requests page 1 of category "44" with five per page. If the user leaves and returns through the back stack, which is probably how that frame is swapped, a second identical request goes out and the strip is empty until it answers. After the change, the returning view finds up to five posts already held by the fragment and shows them at once, and no request is made. If the user leaves before the first answer and comes back after it, the posts are held and appear as soon as the new view is built. If the user comes back before the answer, the pending request fills the new view when it lands.

The fix is to split the data from the view. The fragment gets a `relatedPosts` field that holds the last successful result and stays null until one arrives. A `loading` flag marks a request in flight. It also gets fields for the current `recyclerView` and `fastItemAdapter`, which are set in `onCreateView` and cleared in a new `onDestroyView`. The request moves into a private `loadPosts(Context)`. Its listener clears `loading`, stores the posts and, only if a view currently exists, hands them to a small `showPosts` helper. That helper adds them in response order, with the view type 2 used today, and takes the context from the current RecyclerView. `onCreateView` shows the stored posts if there are any. Otherwise it starts a request, but only when none is already running.

The code suggests another option: start the request in `onCreate` so it runs once per instance. That still needs the posts stored and the current adapter tracked, because a response can land before or after any given view exists. It also changes what happens after an error. Today every new view tries again, since every new view sends its own request. With the fetch gated on `relatedPosts == null && !loading` inside `onCreateView`, a failed load leaves `relatedPosts` null and `loading` false, so the next view retries exactly as it does now. I prefer that, because the failure behaviour callers see stays the same. Keeping a reference to the adapter's items instead of the `Post` list would not work, because `DummyItem` is built with a view context, and holding items across views would keep the old activity context alive in them.

Clearing both view fields in `onDestroyView` matters. Otherwise a late response would again be added to the discarded adapter. The listener checks `fastItemAdapter` before showing anything. `showPosts` is only called when that field is set, and `recyclerView` is set and cleared together with it, so `recyclerView.getContext()` is safe there. The `GetRecentPost` still gets the inflater's context as it does today, so whatever it does with that context does not change. The error branch still shows no message, and its comment needs to say that the next view will try again.

A configuration change recreates the fragment instance itself, so the fields start fresh and the strip loads again from the arguments. That is what happens today, and the arguments are still the only thing meant to survive recreation. The page number, per-page count, category and the exclude string passed through unchanged are all kept. The order of posts in the strip is unchanged as well. The header comment currently says the posts are fetched when the view is created and appended by the listener. It has to describe the once-per-instance load and how a recreated view is filled from the kept posts.

A test should host the fragment, let the request succeed, then move the fragment to CREATED and back to RESUMED. It should check that only one request was made and that the new adapter holds the same posts in the same order. A second case should destroy the view while the request is pending and deliver the response with no view present. It should then recreate the view and check that the posts show up without a second request. A third should fail the first request and check that the next view sends a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of posts from one category, fetched when the view is created.
+ * Shows a horizontal strip of posts from one category, fetched once and kept while the fragment lives.
  * newInstance stores the count, category and exclusions in the arguments. onCreateView builds the
- * RecyclerView in code and hands those values to a GetRecentPost request for page 1. The listener
- * then appends each returned post to a FastItemAdapter. Keeping the values in the arguments lets
- * them survive recreation.
+ * RecyclerView in code and, unless posts are already loaded or loading, hands those values to a
+ * GetRecentPost request for page 1. The listener keeps the returned posts and appends each to the
+ * FastItemAdapter of the current view, if there is one; a view recreated later is filled from the
+ * kept posts. Keeping the values in the arguments lets them survive recreation.
  */
 package com.syvitro.sports.fragments;
 
@@ -35,6 +36,17 @@
     private static final String ARG_EXCLUDE = "exclude";
 
     /**
+     * Posts of the last successful request, kept across view recreation; null until loaded.
+     */
+    private List<Post> relatedPosts;
+    /**
+     * True while a request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean loading;
+    private RecyclerView recyclerView;
+    private FastItemAdapter<DummyItem> fastItemAdapter;
+
+    /**
      * The framework recreates fragments through this empty constructor, so the values must go
      * through newInstance.
      */
@@ -54,11 +66,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final FastItemAdapter<DummyItem> fastItemAdapter = new FastItemAdapter<>();
+        fastItemAdapter = new FastItemAdapter<>();
         recyclerView.setAdapter(fastItemAdapter);
 
+        if (relatedPosts != null) {
+            showPosts(relatedPosts);
+        } else if (!loading) {
+            loadPosts(context);
+        }
+        // The RecyclerView is the fragment's whole view, so the container decides its size.
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posts stay in relatedPosts, but a late response must not reach the discarded view.
+        recyclerView = null;
+        fastItemAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadPosts(Context context) {
+        loading = true;
         GetRecentPost getRecentPost = new GetRecentPost(ApiClient.getClient().create(ApiInterface.class), context);
         // Only page 1 is requested, with count posts per page, so count caps how many posts
         // appear.
@@ -71,20 +102,29 @@
             // totalCount and totalPages go unused, since only a single page is shown.
             @Override
             public void onSuccessful(List<Post> posts, int totalCount, int totalPages) {
-                // Posts are added one by one in response order.
-                for (Post post : posts) {
-                    fastItemAdapter.add(new DummyItem(post, context, 2));
+                loading = false;
+                relatedPosts = posts;
+                // Without a view the posts wait in relatedPosts for the next onCreateView.
+                if (fastItemAdapter != null) {
+                    showPosts(posts);
                 }
             }
 
-            // On error the strip stays empty and no message is shown.
+            // On error the strip stays empty and no message is shown; the next view tries again.
             @Override
             public void onError(String message) {
+                loading = false;
             }
         });
         // The listener is set before execute, so the result has a receiver once it arrives.
         getRecentPost.execute();
-        // The RecyclerView is the fragment's whole view, so the container decides its size.
-        return recyclerView;
+    }
+
+    private void showPosts(List<Post> posts) {
+        Context context = recyclerView.getContext();
+        // Posts are added one by one in response order.
+        for (Post post : posts) {
+            fastItemAdapter.add(new DummyItem(post, context, 2));
+        }
     }
 }
